The expert page reply holds the experts in the info map and their notes in resultList, but nothing ties the two together. Every screen that needs "this expert's notes" has to search the lists by hand. After a follow or unfollow, it also has to update the expert and each of that expert's notes separately, which leaves room for the two lists to disagree.

The reply object should answer these questions itself:
- Which expert has a given user id?
- Which notes did a given user write?
- What are the notes grouped by author?

It should also set one follow state for a user across both lists in a single step. These answers must hold even when the reply omits infoMap, talents or resultList.

Today the class is a pure holder. TalentBean exposes getInfoMap and getResultList. InfoMapBean exposes getTalents. TalentsBean and NotesListBean each expose their fields. The only behaviour in the whole file is the setters: attention and attentions on a talent, and attention, liker, clicks, collect and favoriteCount on a note. The comments state the contract plainly. infoMap is null when the reply lacks it, resultList is null rather than empty, and a missing key leaves 0 or null behind.

The gap is in how the two halves of the reply relate. A TalentsBean carries an int userId, and every NotesListBean carries an int userId for its author, so the link is already in the data. Yet nothing in the class uses it. Any code that wants the notes of one expert, or wants to know whether a note belongs to an expert shown at the top of the page, has to write its own loops.

Those loops also have to cope with a null infoMap, a null talents list and a null resultList every time. The expert fragment, for example, walks its talent list by index and checks items with instanceof. That is probably exactly this kind of hand-made matching.

The sharper problem is follow state. attention exists on TalentsBean and on NotesListBean, and both have setters precisely so a caller can change them in place after a follow request. Keeping the page consistent means setting the value on the expert and then on every note by the same author. Miss one and the expert card and that author's note cards show different states. That rule belongs to the reply, not to each screen.

So I want four things on the reply:
- a lookup of one talent by user id;
- the notes of one user;
- all notes grouped by author;
- a single call that sets attention for one user on both sides.

InfoMapBean gets its own talent lookup, because it owns the talents list. TalentBean's lookup just delegates to it after checking infoMap. NotesListBean gets a small isWrittenBy(TalentsBean) check, so an adapter holding a note and a talent can ask the question directly.

I considered putting the lookups on a helper outside the bean, or changing getTalents and getResultList to return empty lists instead of null. The second would silently change what existing callers get. The class comments promise null, and callers such as the expert fragment pass these values straight to addAll, so their behaviour must stay as it is. The existing getters therefore stay untouched. Only the new methods tolerate missing parts: findTalent returns null, getNotesByUser returns a fresh empty list, and groupNotesByUser returns an empty map. A separate helper class would split the reply's knowledge of its own structure across two places for no gain.

The grouping method keeps order in a way a screen can use. It first puts in an entry for every talent in talents order, with an empty list if that expert has no notes in this page. It then walks resultList and appends each note to its author's list. Authors who are not in the talents list get their own keys in the order their first note appears. I use a LinkedHashMap for that order and hand it back wrapped by Collections.unmodifiableMap, so a caller cannot add or drop authors by accident. The lists inside remain ordinary ArrayLists. A talent repeated in the talents list does not create a second key, because the first put wins through the containsKey check.

setAttentionForUser sets attention on every talent with the given id, not just the first, so a duplicated expert entry cannot stay out of step. It then sets it on every note that getNotesByUser returns for that id. It returns how many beans it set, so zero tells the caller the user appears in neither list. It leaves attentions alone, since that is a separate field whose meaning this change does not need to touch. It also leaves liker, clicks and the other counters alone.

Here is an example. Take a reply whose talents hold one expert with userId 7 and attention 0, and whose resultList holds three notes with authors 7, 9 and 7, each with attention 0.

Today, following user 7 means the caller finds the talent and sets it, then loops the three notes and sets two of them. Missing either step leaves the page inconsistent. With the new code, setAttentionForUser(7, 1) sets the talent and the first and third notes to 1 and returns 3. The note by author 9 keeps 0.

For the same reply, groupNotesByUser gives two keys in the order 7 then 9. Key 7 holds the first and third notes in reply order, and key 9 holds the second note. findTalent(9) returns null because 9 is only an author, not a listed expert.

A second case is a reply with no infoMap at all and a resultList holding one note by author 4. Today, getInfoMap().getTalents() on it throws, and that still happens for callers who use it that way. With the new code, findTalent(4) returns null without touching the missing map. getNotesByUser(4) returns that one note. groupNotesByUser returns a single key, 4, with that note. setAttentionForUser(4, 1) sets only the note and returns 1.

Null entries inside the lists are skipped in every new method, so a sparse list cannot throw from inside the bean.

One edge case deserves a mention rather than a workaround. A missing userId key leaves the field at 0. A talent and a note that both lack the key will therefore match each other on id 0. Treating 0 as "no user" would be guessing at the server's numbering, so the methods compare ids exactly as read. This is also why isWrittenBy only rejects a null talent and otherwise compares the two ints.

The header comment currently says the class has no logic of its own, and that stops being true. I will reword it to mention the lookups. The infoMap field comment still tells callers to check for null before getTalents, which remains right. I will add that the new lookups already allow for its absence.

The TalentsBean comment about its two setters stays true. It gains a pointer to the reply-wide update, and the NotesListBean comments gain the same pointer next to attention. The new methods need ArrayList, Collections, LinkedHashMap and Map imports alongside the existing List import.

A test should build a reply by reflection, since most fields have no setter, and pin down several things:
- the grouping order with talents first and unlisted authors after;
- an empty group for an expert with no notes;
- the count returned by setAttentionForUser, and that notes by other authors keep their value;
- that attentions on the talent is unchanged;
- that a reply with null infoMap and null resultList gives null from findTalent, an empty list, an empty map and a count of 0;
- that the existing getters still return null for those same missing parts.

@@ -1,5 +1,5 @@
 /*
- * Plain data for the expert page reply, with no logic of its own. The outer bean holds an
+ * Data for the expert page reply, plus lookups that tie experts to their notes. The outer bean holds an
  * InfoMapBean, whose talents list holds TalentsBean users, and a resultList of NotesListBean
  * notes. Each note's image list uses VidioNoteInfo.notesImage. Fields with no setter can only be
  * filled by reflection. A key missing from the reply leaves its field at the Java default: null
@@ -7,16 +7,22 @@
  */
 package com.example.hxjb.fanxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the expert page: experts in the info map, their notes in resultList. Theme details
- * reuse NotesListBean for their notes.
+ * reuse NotesListBean for their notes. Experts and notes are matched by userId, so the reply can
+ * find an expert, list or group the notes of an author, and set follow state on both sides at once.
  */
 public class TalentBean {
 
     /**
      * Null when the reply carries no infoMap, so callers must check it before calling getTalents.
+     * The lookups on this class already allow for a missing infoMap or talents list.
      */
     private InfoMapBean infoMap;
     /**
@@ -32,6 +38,88 @@
         return resultList;
     }
 
+    /**
+     * Finds the expert with the given user id in the info map. Returns null when the reply has no
+     * infoMap, no talents, or no talent with that id.
+     */
+    public TalentsBean findTalent(int userId) {
+        if (infoMap == null) {
+            return null;
+        }
+        return infoMap.findTalent(userId);
+    }
+
+    /**
+     * Collects the notes in resultList written by the given user, in reply order. Never null: the
+     * list is empty when resultList is absent or holds no note by that user.
+     */
+    public List<NotesListBean> getNotesByUser(int userId) {
+        List<NotesListBean> notes = new ArrayList<>();
+        if (resultList == null) {
+            return notes;
+        }
+        for (NotesListBean note : resultList) {
+            if (note != null && note.getUserId() == userId) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Groups the notes in resultList by author id. Keys follow the talents list first, so every
+     * expert has an entry even with no notes, then any other authors in the order their first note
+     * appears. Notes keep reply order within a group. The map cannot be changed; its lists can.
+     */
+    public Map<Integer, List<NotesListBean>> groupNotesByUser() {
+        Map<Integer, List<NotesListBean>> groups = new LinkedHashMap<>();
+        List<TalentsBean> talents = infoMap == null ? null : infoMap.getTalents();
+        if (talents != null) {
+            for (TalentsBean talent : talents) {
+                if (talent != null && !groups.containsKey(talent.getUserId())) {
+                    groups.put(talent.getUserId(), new ArrayList<NotesListBean>());
+                }
+            }
+        }
+        if (resultList != null) {
+            for (NotesListBean note : resultList) {
+                if (note == null) {
+                    continue;
+                }
+                List<NotesListBean> group = groups.get(note.getUserId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(note.getUserId(), group);
+                }
+                group.add(note);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Sets attention on every expert with the given user id and on every note that user wrote, so
+     * the talents list and resultList show the same follow state. Returns how many beans were set;
+     * 0 means the user is in neither list.
+     */
+    public int setAttentionForUser(int userId, int attention) {
+        int changed = 0;
+        List<TalentsBean> talents = infoMap == null ? null : infoMap.getTalents();
+        if (talents != null) {
+            for (TalentsBean talent : talents) {
+                if (talent != null && talent.getUserId() == userId) {
+                    talent.setAttention(attention);
+                    changed++;
+                }
+            }
+        }
+        for (NotesListBean note : getNotesByUser(userId)) {
+            note.setAttention(attention);
+            changed++;
+        }
+        return changed;
+    }
+
     public static class InfoMapBean {
 
         private List<TalentsBean> talents;
@@ -39,11 +127,28 @@
         public List<TalentsBean> getTalents() {
             return talents;
         }
+
+        /**
+         * Returns the first talent with the given user id, or null when talents is absent or has
+         * no such user.
+         */
+        public TalentsBean findTalent(int userId) {
+            if (talents == null) {
+                return null;
+            }
+            for (TalentsBean talent : talents) {
+                if (talent != null && talent.getUserId() == userId) {
+                    return talent;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One user in the talents list. attention and attentions are its only fields with setters, so
      * a caller can change those two on an already parsed bean while the rest stay as read.
+     * TalentBean.setAttentionForUser sets attention here and on the user's notes together.
      */
     public static class TalentsBean {
 
@@ -84,6 +189,7 @@
 
     /**
      * One note in a list. Its userId is an int, while VidioNoteInfo keeps userId as a String.
+     * That userId is what ties a note to a TalentsBean with the same id.
      */
     public static class NotesListBean {
 
@@ -112,7 +218,8 @@
         private long beginTime;
         /**
          * attention, liker, clicks, collect and favoriteCount have setters, so a caller can update
-         * them in place. commentCount has only a getter.
+         * them in place. commentCount has only a getter. TalentBean.setAttentionForUser sets
+         * attention on all notes of one author together with that author's talent entry.
          */
         private int attention;
         private int liker;
@@ -228,5 +335,13 @@
         public int getCommentCount() {
             return commentCount;
         }
+
+        /**
+         * Whether this note was written by the given expert, compared by userId as read. False for
+         * a null talent.
+         */
+        public boolean isWrittenBy(TalentsBean talent) {
+            return talent != null && talent.getUserId() == userId;
+        }
     }
 }
